When text is too long for its field, toResized shrinks it down to font size 1, which nobody can read on paper, and may still return more lines than fit. Callers need to set a smallest acceptable font size, no lower than 1 and no higher than the default. They also need a way to have the remaining overflow cut to the available lines or height, with a visible "..." wherever real text is lost. At least one line always stays. The cut should also work for toList, but not while MEASURE is on. Callers that ask for neither must get today's results.

toResized starts at the default font size and lowers it by one until the number of lines is at most what the box allows. The only floor is the literal `current > 1` in the loop condition. Two outcomes follow from that. Either a long value fits at some tiny size that is unreadable in print, or it fits at no size and the method returns the overflowing lines as they are at size 1.

Neither outcome serves a printed form. A value set at size 2 counts as fitting but tells the reader nothing, and surplus lines leave the caller to draw outside the box or to drop text silently. The splitter is the right place to handle this, because it alone holds the font measurements, the width and the line limit together.

Two separate settings make sense. One is a floor for the font size and the other says what happens to text that still overflows at that floor. A caller may want a readable minimum and deal with the extra lines itself, or may accept size 1 and only want the surplus cut. Tying them together would rule out both. Each becomes a fluent method, `withMinimumFontSize` and `withTruncateOverflow`, in line with how the class is already configured.

The defaults must leave everything as it is. The floor starts at 1 and truncation starts off, so the loop condition evaluates exactly as before and the lines pass through untouched. The form and text cell fields that call toResized with a single line, or with a height, set neither option and therefore keep their results.

A concrete case helps. Take a font whose characters are all 500 units wide, a default size of 10, a width of 40 and one available line. "Baujahr Heizung" has 15 characters, so at size 10 it measures 75 and at size 6 it measures 45, still too wide. At size 5 it measures 37.5, and the present loop returns size 5 with the whole text. With a floor of 8 the loop stops earlier, at two lines, "Baujahr " and "Heizung". Truncation then keeps the first, drops its trailing space and adds the marker. "Baujahr..." is ten characters at 4 units each, exactly 40, so the result is size 8 with that single line.

Simply dropping the extra lines would be the smallest solution, but it hides the loss: a reader of a certificate could not tell that a description goes on. A marker is needed, and it has to fit the width as well. Three plain dots are safer than the single ellipsis character, since a font is more likely to have a full stop. They do rely on the font containing that character, just as the class already measures an "O" when it is constructed.

Since the marker takes room, the last kept line often has to give some up. Cutting purely by characters would leave stumps of short words. Cutting purely by words would waste a line that consists mostly of one long compound. The class already has a rule for this choice in `splitThreshold`, the fraction of the full width a token must exceed before it is hyphenated. I apply the same rule from the end of the line: a token above that fraction may be shortened letter by letter, and a narrower one goes as a whole. The first token is always divisible, otherwise a line holding a single word could end up as nothing but dots.

For the letter-by-letter case, suppose the last kept line is 79 letters plus a hyphen at size 1 in that same font, with a width of 40. The hyphen is stripped, and 79 letters with three dots measure 41, too wide. At 77 letters the total is 80 characters, exactly 40, and that is the result. The comparison is inclusive, so a line that fills the width precisely is accepted.

Characters directly before the marker need some care. A trailing space, comma, colon or full stop looks wrong in front of three dots, and so does a hyphen that was only put there for a line break that no longer exists. I strip those before appending. Closing brackets and percent signs stay, because they belong to the content.

The dropped part may consist only of blank lines, which is possible when empty lines are kept. Marking that would claim that text is missing when none is, so in that case the kept lines are returned without dots. The opposite case matters too: if the last kept line is itself empty but real text follows, that line becomes the marker alone, provided it fits.

The height calculation rounds down, so a box lower than one line yields a limit of zero. Truncating to zero lines would make a value vanish without trace, so I always keep at least one line. Likewise, if the width cannot hold even the marker, the line stays as it was laid out, because losing the text entirely is worse than losing the dots.

toList should honour the cut as well, since a fixed size overflows just as easily. It can be called with a width alone, though, and then there is nothing to cut against, so the lines come back complete. One consequence is worth stating at `withAvailableSpace(float)`: it clears the height but keeps an earlier line count, and with truncation on that count now limits toList too. I leave the setter's behaviour alone and correct its comment.

MEASURE exists so that toResized returns the default size even when the lines overflow. Cutting in that mode would hide the overflow it is meant to expose, so truncation is skipped there for both methods. The floor needs no special handling, as the loop already ends after one pass. A floor below 1 or above the default size is rejected with an IllegalArgumentException, matching the other setters; a floor above the default would contradict a loop that only goes down.

Tests should pin the "Baujahr Heizung" case with and without the options, the 77-letter cut, a trailing hyphen replaced by the marker, a blank remainder without a marker, an empty last line followed by text, a box too low for one line, toList with a width only, and MEASURE with truncation on. A check that every returned line measures no more than the width would guard the whole feature, leaving out widths too small for the dots. Both bounds of the floor also deserve a case, with 1 and the default size itself accepted.

@@ -2,7 +2,9 @@
  * Breaks text into lines that fit a given width in one PDF font, and can shrink the font size
  * until the lines also fit a height or a line count. Callers configure an instance through the
  * fluent with-methods, then call toList for a fixed size or toResized for the largest fitting
- * size; both return the font size used together with the lines. Text is first split on newlines.
+ * size; both return the font size used together with the lines. On request, shrinking stops at a
+ * minimum font size and lines that still overflow are cut, with an ellipsis marking the loss.
+ * Text is first split on newlines.
  * Each line is cleaned of unsupported characters, cut into tokens that end in separator
  * characters, and packed greedily, with tokens that are too wide hyphenated under the split and
  * left-space thresholds.
@@ -33,12 +35,15 @@
     public static boolean DEBUG = false;
     /**
      * When true, toResized stops after its first pass and returns the default font size even if
-     * the lines overflow.
+     * the lines overflow. Overflowing lines are not truncated either, so the overflow stays
+     * visible to whoever is measuring.
      */
     public static boolean MEASURE = false;
 
     private static final String REFERENCE_CHARACTER = "O"; // Character which is used to calculate thresholds
     private static final String REPLACEMENT_CHARACTER = "#"; // Character which replaces all chars which are not supported by the current font
+    private static final String ELLIPSIS = "..."; // Plain dots, because fonts are more likely to support them than the single ellipsis character
+    private static final int SMALLEST_FONT_SIZE = 1;
 
     /**
      * Each match is a lazy run of characters followed by one or more separator characters or the
@@ -47,6 +52,11 @@
      */
     private static final Pattern TOKEN = Pattern.compile("(.+?([!@#$%^&*()_+{}:., <>-]|$)+)", Pattern.MULTILINE);
     private static final Pattern NEWLINE = Pattern.compile("\\r?\\n");
+    /**
+     * Characters which look wrong directly before the ellipsis, including the hyphen of a word
+     * that was divided at the end of the line.
+     */
+    private static final Pattern DANGLING = Pattern.compile("[\\s.,:-]+$");
 
     private final PDFont font;
     private final int defaultFontSize;
@@ -68,6 +78,15 @@
 
     private Float availableWidth;
     private boolean keepEmptyLines = false;
+
+    /**
+     * Font size at which toResized stops shrinking, whether the lines fit or not.
+     */
+    private int minimumFontSize = SMALLEST_FONT_SIZE;
+    /**
+     * Whether lines beyond the available lines/height are cut instead of being returned.
+     */
+    private boolean truncateOverflow = false;
 
     private Float availableHeight;
     private Integer availableLines;
@@ -87,7 +106,7 @@
 
     /**
      * Clears any height set earlier but keeps any line count, which determineAvailableLines then
-     * uses.
+     * uses. With truncation enabled, that line count limits the result of toList as well.
      */
     public LineSplitter withAvailableSpace(float width) {
         this.availableWidth = width;
@@ -149,18 +168,52 @@
         return this;
     }
 
+    /**
+     * Sets the smallest font size toResized may use. Text that does not fit at this size is
+     * returned with too many lines, unless truncation is enabled.
+     *
+     * @param fontSize between 1 and the default font size, both inclusive
+     */
+    public LineSplitter withMinimumFontSize(int fontSize) {
+        if (fontSize < SMALLEST_FONT_SIZE || fontSize > defaultFontSize) {
+            throw new IllegalArgumentException(
+                    "Minimum font size must be within [" + SMALLEST_FONT_SIZE + ", " + defaultFontSize + "]."
+            );
+        }
+
+        minimumFontSize = fontSize;
+        return this;
+    }
+
+    /**
+     * When enabled, toList and toResized return no more lines than the available lines/height
+     * allow, but always at least one. If text is lost, the last line ends in an ellipsis.
+     */
+    public LineSplitter withTruncateOverflow(boolean truncate) {
+        this.truncateOverflow = truncate;
+        return this;
+    }
+
+    /**
+     * Splits the content at the default font size. The number of lines is only limited if
+     * truncation is enabled and a height or line count was set.
+     *
+     * @param content to split
+     * @return the default font size and the resulting lines
+     */
     public Pair<Integer, List<String>> toList(String content) {
         if (availableWidth == null) {
             throw new IllegalArgumentException("No available width was set for this splitter!");
         }
 
-        var lines = split(defaultFontSize, availableWidth, content);
+        var lines = limitLines(defaultFontSize, availableWidth, split(defaultFontSize, availableWidth, content));
         return Pair.of(defaultFontSize, lines);
     }
 
     /**
-     * Reduces the font size step by step, from the default font size down to the minimum font size (1),
-     * until the lines fit inside the available lines/height.
+     * Reduces the font size step by step, from the default font size down to the minimum font size
+     * (1 unless set otherwise), until the lines fit inside the available lines/height. Lines which
+     * overflow even at the minimum font size are cut if truncation is enabled.
      *
      * @param content to split
      * @return the font size used and the resulting lines
@@ -177,17 +230,17 @@
         List<String> lines;
         // Starts one above the default because the loop decrements before its first pass. Example:
         // with default 10 and room for 3 lines it tries 10, 9, 8 and so on, and stops at the first
-        // size giving at most 3 lines. If none fits, it stops at 1 and returns the overflowing
-        // lines as they are.
+        // size giving at most 3 lines. If none fits, it stops at the minimum font size and leaves
+        // the overflowing lines to limitLines.
         int current = defaultFontSize + 1;
 
         do {
-            current--; // Start iterating from the default font size down to 1
+            current--; // Start iterating from the default font size down to the minimum font size
             availableLines = determineAvailableLines(current);
             lines = split(current, available, content);
-        } while (!MEASURE && lines.size() > availableLines && current > 1);
-
-        return Pair.of(current, lines);
+        } while (!MEASURE && lines.size() > availableLines && current > minimumFontSize);
+
+        return Pair.of(current, limitLines(current, available, lines));
     }
 
     private int determineAvailableLines(int fontSize) {
@@ -204,6 +257,71 @@
         }
 
         throw new IllegalStateException("Neither .withAvailableSpace(width, height) nor .withAvailableLines(width, lines) was called, cant calculate available lines!");
+    }
+
+    /**
+     * Cuts the lines to the available lines/height if truncation is enabled; otherwise, or if
+     * there is nothing to measure against, the lines are returned as they are.
+     */
+    private List<String> limitLines(int fontSize, double available, List<String> lines) {
+        boolean limited = availableHeight != null || availableLines != null;
+        if (!truncateOverflow || MEASURE || !limited) {
+            return lines;
+        }
+
+        // A box lower than a single line would otherwise make the whole text disappear.
+        int limit = Math.max(1, determineAvailableLines(fontSize));
+        if (lines.size() <= limit) {
+            return lines;
+        }
+
+        var kept = new LinkedList<String>(lines.subList(0, limit));
+        boolean textLost = lines.subList(limit, lines.size()).stream()
+                .anyMatch(line -> !StringUtils.isBlank(line));
+
+        // Dropping nothing but empty lines loses no text, so there is nothing to mark.
+        if (textLost) {
+            kept.add(abbreviate(fontSize, available, kept.removeLast()));
+        }
+
+        return kept;
+    }
+
+    /**
+     * Ends the line in an ellipsis and shortens it from the end until both fit the available
+     * width. As when packing lines, only tokens above the split threshold are divided, narrower
+     * ones are dropped whole. The first token is always divided, so that some text remains.
+     */
+    private String abbreviate(int fontSize, double available, String line) {
+        var tokens = createTokens(fontSize, available, line);
+        var text = new StringBuilder(line);
+
+        while (!tokens.isEmpty()) {
+            var last = tokens.removeLast();
+            int start = text.length() - last.content.length();
+            boolean divisible = tokens.isEmpty() || last.size > available * splitThreshold;
+
+            // The first pass tries the complete token, further passes only happen if it is divisible.
+            for (int cut = text.length(); cut > start; cut = divisible ? cut - 1 : start) {
+                String candidate = appendEllipsis(text.substring(0, cut));
+                if (getTextWidth(fontSize, candidate) <= available) {
+                    return candidate;
+                }
+            }
+
+            text.setLength(start);
+        }
+
+        // Reached for an empty line or if no character fits beside the ellipsis. If even the
+        // ellipsis is too wide, keeping the text is better than returning nothing.
+        return getTextWidth(fontSize, ELLIPSIS) <= available ? ELLIPSIS : line;
+    }
+
+    /**
+     * Example: "Hello, " gives "Hello...", and a divided word such as "Wor-" gives "Wor...".
+     */
+    private String appendEllipsis(String text) {
+        return DANGLING.matcher(text).replaceFirst("") + ELLIPSIS;
     }
 
     private List<String> split(int fontSize, double available, String content) {
